A notification search keeps the property ids exactly as it receives them, so a home that is notified twice is listed twice and inflates the number of ids. Each notified home should appear only once, in the order it first came in, so that counts and lookups match the actual homes.

The constructor copies its `notificationIds` argument straight into `mNotificationIds` with `addAll`, and the parameter is only a `Collection<String>`, so nothing stops the same id from occurring more than once. These ids stand for homes, and one home can plausibly raise several notifications, for example a new listing followed by a price change. The search then carries that home's id twice, and `getNotificationIds` hands the repeat to every reader.

Take the argument "A1", "B2", "A1". Today the list becomes "A1", "B2", "A1" with a size of 3, although only two homes are meant. With the repeats dropped it becomes "A1", "B2" with a size of 2. An argument of "B2", "A1" gives "B2", "A1" both before and after, because nothing in it repeats.

I want to do this once, where the ids enter, not in the getter. The getter returns the list itself, and filtering there would mean either building a new list on each call or changing the stored one as a side effect of reading. Passing the argument through a `LinkedHashSet` keeps the order of first occurrence, which a plain `HashSet` would not, and the order may well matter to whoever lists the homes. I leave the field a `List<String>` and the getter's return type as it is, so callers still compile; turning the field into a set would also alter what is stored in any criteria that get serialized, probably for no gain.

A null argument still skips the copy and leaves the list empty. Ids are compared as exact strings, so two spellings of one id would remain separate, which seems right here. The notification history test expects two ids from its criteria, and that holds as long as it passes two different ones. A new test should pin down the "A1", "B2", "A1" case with both size and order, plus the null argument. The comment on the field calls the list a copy of the argument, so it has to be reworded, and the getter deserves a line saying that its size counts homes and not notifications.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +30,8 @@
 
     private final String mSearchId;
     /**
-     * Copied from the constructor argument, with null giving an empty list; getNotificationIds
-     * returns this list itself, not a copy.
+     * The distinct ids of the constructor argument, in the order of their first occurrence, with
+     * null giving an empty list; getNotificationIds returns this list itself, not a copy.
      */
     private final List<String> mNotificationIds = new ArrayList<>();
     private String mTitle;
@@ -40,7 +41,9 @@
         super(sortStyleOptions, sortStyle, headerPrefixResId, -1);
         mSearchId = searchId;
         if (notificationIds != null) {
-            mNotificationIds.addAll(notificationIds);
+            // One home can be notified more than once, but the search must list it only once.
+            // Example: "A1", "B2", "A1" is kept as "A1", "B2".
+            mNotificationIds.addAll(new LinkedHashSet<>(notificationIds));
         }
     }
 
@@ -51,6 +54,10 @@
         return mSearchId;
     }
 
+    /**
+     * The ids of the notified properties, each given once by the constructor, so the size is the
+     * number of homes and not the number of notifications.
+     */
     public List<String> getNotificationIds() {
         return mNotificationIds;
     }
